Comic covers in the 2animx listing are built by gluing the site root in front of whatever the img src says. That is only right for plain relative paths. A root-relative src comes out with a doubled slash. An absolute or protocol-relative src, as used for images on another host, comes out as a nonsense address with the site root in front of a full URL. Those covers fail to load.

Covers should be resolved the way a browser resolves them against the site. Paths that work today must give exactly the same URLs as now.

In getList each listed comic gets its cover from one line. It takes baseUrl, which ends in a slash, and appends the raw src attribute of the first img inside the entry's anchor. For a src like pic/abc.jpg this gives baseUrl followed by pic/abc.jpg, which is correct. The code treats every src as if it had that one shape.

Any other shape breaks. A src of /pic/abc.jpg becomes baseUrl followed by /pic/abc.jpg, with a doubled slash after the host. Many servers tolerate that, but it is not the address the page means. A src that is already absolute, starting with http://, becomes baseUrl with a second full URL glued on behind it. That address cannot load. A protocol-relative src starting with // fails the same way. Image hosting on a separate domain is common enough that this is a real gap, and the cover is the one field in each DataBean that a viewer fetches directly.

The cause is the hand-made concatenation. Resolving a reference against a base is a solved problem, and jsoup already does it. When a document is parsed with a base URI, Element.absUrl("src") resolves the attribute against it using the standard relative-reference rules. An absolute src is kept as it is. A protocol-relative one gets the base's scheme. A root-relative one replaces the path. A plain relative one is appended to the base's directory. I could write that logic myself with string checks for "http", "//" and "/", but that would be a partial copy of what the parser already does correctly. Building java.net.URL objects by hand would bring a checked exception into the loop for no gain.

The base I pass to the parser matters. I use baseUrl rather than the page url. For plain relative paths the two give the same result, because the listing path has no directory part. baseUrl also states the intent more plainly: covers live relative to the site root. If the page carries its own base element, jsoup probably honours it when resolving, which is also what a browser would do.

Compatibility is the main constraint. For the common case the resolved value must be identical to today's, and it is. Resolving pic/abc.jpg against baseUrl gives exactly baseUrl followed by pic/abc.jpg. The only cases that change are the broken ones. /pic/abc.jpg now yields baseUrl followed by pic/abc.jpg without the doubled slash. An absolute src is passed through unchanged.

There is one case where absUrl gives an empty string: the img has no src attribute at all, or the value cannot be resolved. Today such an entry gets baseUrl plus the attribute value, which for a missing src is just baseUrl. Returning an empty string or null there would be a visible change, and callers may not expect a missing cover. So the helper falls back to the old concatenation in that case. Those entries keep exactly what they get now. An empty but present src already resolves to the base itself, which again matches the current result.

I keep the existing failure behaviour around missing elements. The loop comment says that an entry without an img or em element aborts the whole page with code 301. The loop still takes the first img with getElementsByTag("img").first() and hands it to the helper. A missing img still gives a null, the call on it throws a NullPointerException, and the outer catch still turns the page into a parse error. Changing that would be a separate decision about partial pages, and this task is only about cover addresses.

The helper is a small private method on the class. It takes the img element and returns the cover string. It has a comment that explains the resolution rules and why the fallback exists, so nobody later "simplifies" it back to concatenation. The header comment of the file gains a sentence saying covers are resolved against the site root rather than appended to it, since the header describes what getList produces.

Nothing else in the mapping moves. comic_id still comes from decoding the raw href, so stored identifiers and anything that looks comics up by them stay the same. The source tag, title, finish flag, latest chapter, end detection and the response codes are unaffected. Callers that call getList(null, null, null, page) and read the JSON see the same structure. The only difference is that covers which could not load before now have usable URLs.

A test should feed getList's parsing a small listing page, or exercise the parse step on fixed HTML. It should have entries whose img src is relative, root-relative, absolute, protocol-relative and absent. It should assert that the relative entry's cover equals baseUrl plus the path exactly as today. The root-relative one should have a single slash after the host, and the absolute one should be unchanged. The protocol-relative one should gain the http scheme, and the one without a src should still equal baseUrl. A further case should keep pinning down that an entry with no img at all still makes the page come back with code 301.

Parsing with a base URI has no other side effects here. The selectors used for the pagination wrapper and the list do not depend on it. The only thing that reads the base is absUrl in the new helper. The rest of the method behaves as before.

@@ -2,6 +2,8 @@
  * Fetches one page of the 2animx catalogue, filtered by type, status and sort order, and returns
  * its comics as a ListResponse in JSON. getList builds the listing URL, fetches it with an
  * isAdult=1 cookie, works out whether more pages follow and maps each linked entry to a DataBean.
+ * Cover addresses are resolved against the site root the way a browser would resolve them, so
+ * absolute, protocol-relative and root-relative img sources all yield loadable URLs.
  * Only network (201) and parse (301) failures are reported; there is no argument check because
  * every argument has a default.
  */
@@ -52,7 +54,8 @@
         }
         String result;
         try {
-            Document doc = Jsoup.parse(res);
+            // parse with the site root as base URI so relative cover sources can be resolved
+            Document doc = Jsoup.parse(res, baseUrl);
             // no "next" link means this is the last page
             boolean end;
             // A missing pagination wrapper throws a NullPointerException, and a missing a.next
@@ -75,7 +78,8 @@
                 Element element = list.get(i);
                 String seriesUrl = element.attr("href");
                 String seriesName = element.attr("title");
-                String coverUrl = baseUrl + element.getElementsByTag("img").first().attr("src");
+                Element img = element.getElementsByTag("img").first();
+                String coverUrl = resolveCover(img);
                 String latest_chapter = element.select("em").first().text();
                 String id_ = TextUtils2.decodeUrl(seriesUrl, "utf-8");
 
@@ -117,4 +121,18 @@
         }
         return result;
     }
+
+    // Resolves the src of a cover img against the document's base URI (the site root). An
+    // absolute source is kept as it is, a protocol-relative one gets the base's scheme, a
+    // root-relative one no longer ends up with a doubled slash, and a plain relative path gives
+    // exactly what baseUrl + src gave before. Do not replace this with plain concatenation.
+    private String resolveCover(Element img) {
+        String resolved = img.absUrl("src");
+        if (resolved.isEmpty()) {
+            // absUrl gives nothing when src is missing or cannot be resolved; keep the old
+            // concatenation so such entries still get the cover they always had
+            return baseUrl + img.attr("src");
+        }
+        return resolved;
+    }
 }
